Report rows for diagnoses carry an episode id, a sequence number and an ICD code, but nothing defines the order in which they should appear on a report. Each caller has to sort the rows itself, or print them in whatever order they arrived. Sequence numbers and ICD codes may also be missing, which makes ad-hoc sorting easy to get wrong.

We need one shared, documented report order: by episode, then by sequence, then by ICD code, with missing values always last. There should also be an easy way to get a sorted copy of a batch of rows without changing the original.

The class is an immutable view row. It holds the diagnosis-result fields and the ICD fields for one episode, and exposes them through plain getters. Its constructor copies every value as given, apart from the hospice flag, which it converts and validates. Apart from that check, the class has no behaviour of its own. In particular, nothing in it says how rows relate to one another, even though `_epiid`, `_sequenceNumber` and `_icdCode` are exactly the values a report would group and order by.

The gap shows when a report prints several diagnoses for an episode. The diagnosis sequence is clinically meaningful: the first-sequenced diagnosis is normally the one listed first. Today a caller either trusts that the rows arrived in the right order or writes its own comparison. Any hand-written comparison of the boxed `Integer` getters is fragile. `getSequenceNumber()` can return null, because the constructor stores whatever it receives. A naive `a.getSequenceNumber() - b.getSequenceNumber()` or `compareTo` call then throws a NullPointerException partway through a sort.

I want the ordering to live next to the data it orders, as a single public `Comparator<ReportDiagnosis>` constant that every report can share. I considered making the class implement `Comparable` instead. I am not doing that, for two reasons. The class extends `LWBase`, and I would rather not commit the type to a natural ordering that could clash with whatever equality `LWBase` probably defines. Also, a report-specific ordering is better named for its purpose than presented as the one true order of diagnoses. A named comparator leaves room for other orderings later, without breaking anything.

The keys, in order, are the episode id, then the sequence number, then the ICD code. The episode comes first so a mixed batch covering several episodes groups naturally. Sequence comes second because that is the clinical order within an episode. The ICD code is only a tie-breaker, so that two rows with the same, or missing, sequence number still come out in a stable, readable order rather than depending on arrival order.

Every key is compared ascending with nulls after all non-null values. Putting nulls last suits a report: a diagnosis without a sequence number is an incomplete row and belongs after the properly sequenced ones, not at the top. I am putting this in one private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. `Integer` and `String` both satisfy that bound, so one method serves all three keys. Two nulls compare equal, a null on the left returns 1, a null on the right returns -1, and otherwise the values' own `compareTo` decides.

The comparator is an anonymous inner class rather than a lambda. The rest of the file is written in an older style, and an anonymous class compiles under any Java level this code is likely to build with. Being nested in `ReportDiagnosis`, it can read the private final fields directly. That is consistent with the getters simply returning those fields.

Alongside the constant, I am adding a static convenience, `sortForReport`. It takes a `Collection<? extends ReportDiagnosis>`, copies it into a new `ArrayList`, sorts that copy with `Collections.sort` and the new comparator, and returns it. Returning a copy keeps the caller's collection untouched. That matches the view-only spirit of the class, and it means an unmodifiable list from a query layer can be passed in safely. The wildcard lets callers pass lists of a subclass, if one exists, without casting.

`Collections.sort` is a stable merge sort. So rows that tie on all three keys keep their relative input order, and I state that in the comparator's javadoc so callers can rely on it. A comparator returning 0 for distinct objects is also consistent with that contract. The comparator is not consistent with `equals`, which only matters for sorted sets and maps, and I am not offering one.

Here are two concrete examples. Take three rows for episode 10: sequence 2 with code "B", sequence null with code "A", and sequence 1 with code "C", in that arrival order. Today the report gets them as B, A, C, because nothing reorders them. Under the new ordering the episode ids tie. Sequence then puts 1 before 2 and the null last, giving C, B, A. The null-sequenced "A" ends up last even though its code sorts first, because sequence outranks code.

For a second example, take two rows for episode 10, both with sequence 1, coded "Z" and then "M". Today they stay Z, M. Under the new ordering they tie on episode and sequence and fall to the code, giving M, Z. A row from episode 7 mixed into that batch would come out ahead of both.

Edge cases. A null element inside the collection makes the comparator dereference null and throw. A null collection makes the `ArrayList` copy constructor throw. I document both as not allowed rather than silently dropping or tolerating them, because a null row in a report batch signals a bug upstream. An empty collection simply returns an empty list. A single-element collection returns a one-element list. Neither touches the comparator in a way that can fail.

The change is purely additive. The constructor, its parameter order, the hospice-flag conversion and exception, and every getter keep their current behaviour and return values, so existing callers compile and behave exactly as before. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The file header and the javadoc on `getEpiid`, `getSequenceNumber` and `getIcdCode` gain short notes that these values drive report ordering and that nulls sort last. That way the fact is discoverable from the getters a report author is most likely to read.

A test should pin down each tier and the null placement separately. Cover episode ordering across two episodes. Cover sequence ordering within one episode, including a null sequence landing after all numbered rows. Cover the ICD-code tie-break, including a null code landing last. Check that rows equal on all three keys keep their input order, and that `sortForReport` leaves its argument unchanged and returns a distinct list. Comparing a row with itself should give 0, and swapping the arguments of `REPORT_ORDER.compare` should flip the sign.

@@ -5,6 +5,9 @@
  * character into a DiagnosisRelatedToHospiceTerminalIllnessState, and construction fails when the
  * conversion yields nothing. Only that field is guaranteed non-null; every other getter can return
  * null.
+ *
+ * Rows also carry a shared report ordering (episode id, then sequence number, then ICD code, with
+ * missing values last) so that every report lists diagnoses the same way.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,6 +16,11 @@
 import com.zenlano.pc.constants.DiagnosisRelatedToHospiceTerminalIllnessState;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
   * View only data
@@ -20,6 +28,27 @@
   */
 public class ReportDiagnosis extends LWBase
 {
+
+    /**
+     * Report ordering: episode id, then sequence number, then ICD code, each ascending with null
+     * values placed after all non-null values. Rows that tie on all three keys keep their relative
+     * order when sorted with a stable sort such as Collections.sort. Elements must not be null.
+     */
+    public static final Comparator<ReportDiagnosis> REPORT_ORDER = new Comparator<ReportDiagnosis>()
+    {
+        public int compare(ReportDiagnosis first, ReportDiagnosis second)
+        {
+            int result = compareNullsLast(first._epiid, second._epiid);
+            if (0 != result)
+                return result;
+
+            result = compareNullsLast(first._sequenceNumber, second._sequenceNumber);
+            if (0 != result)
+                return result;
+
+            return compareNullsLast(first._icdCode, second._icdCode);
+        }
+    };
 
     private final Integer _epiid;
  
@@ -84,6 +113,9 @@
                     (null == relatedToHospiceTerminalIllness ? "null" : relatedToHospiceTerminalIllness.toString()));
     }
 
+    /**
+     * First key of REPORT_ORDER; rows without an episode id sort after all others.
+     */
     public Integer getEpiid()
     {
     	return this._epiid;
@@ -121,6 +153,10 @@
     	return this._needsApproval;
     }
    
+    /**
+     * Second key of REPORT_ORDER within an episode; a null sequence number sorts after every
+     * numbered diagnosis of the same episode.
+     */
     public Integer getSequenceNumber()
     {
     	return this._sequenceNumber;
@@ -131,6 +167,9 @@
     	return this._icdVersionId;
     }
    
+    /**
+     * Tie-breaker in REPORT_ORDER when episode and sequence are equal; null codes sort last.
+     */
     public String getIcdCode()
     {
     	return this._icdCode;
@@ -160,4 +199,27 @@
     	// null state.
     	return this._relatedToHospiceTerminalIllness;
     }
+
+    /**
+     * Returns a new list holding the given diagnoses in REPORT_ORDER. The argument is not
+     * modified. Neither the collection nor any of its elements may be null.
+     */
+    public static List<ReportDiagnosis> sortForReport(Collection<? extends ReportDiagnosis> diagnoses)
+    {
+        List<ReportDiagnosis> sorted = new ArrayList<ReportDiagnosis>(diagnoses);
+        Collections.sort(sorted, REPORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Ascending comparison that places null after every non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (null == first)
+            return null == second ? 0 : 1;
+        if (null == second)
+            return -1;
+        return first.compareTo(second);
+    }
 }
